The 60-second wait on the "get code" button on the login screen does not survive the screen being rebuilt. After an SMS code is requested, rotating the device, or leaving and coming back to a new login screen, brings the button back enabled right away. The user can then ask for another code before the wait is over. The old countdown also keeps ticking against the discarded screen after it is gone. The wait should be measured against real time and carry over to any new login screen until the 60 seconds are up. It should then end cleanly.

Today the resend countdown lives entirely inside the anonymous timeHandler. It keeps two ints, i fixed at 60 and time counting down. Each what=0 message shows time followed by "s之后获取", disables tv_obtain_code, decrements and posts itself again 1000 ms later. When time reaches 0, the next message resets time to i, re-enables the button and shows "获取验证码". The countdown is started from the success branch of sendUserCode with timeHandler.sendEmptyMessage(0). Nothing stores it anywhere else.

That state belongs to one activity instance. When the activity is recreated, whether by rotation or by another screen starting a fresh LoginActivity, the new instance builds a new Handler with time back at 60 and never posts to it. The new tv_obtain_code therefore comes up in whatever state the layout gives it, probably enabled and showing the default label. The user can request another SMS immediately. The old Handler, meanwhile, still has messages queued. It keeps calling setText on the old instance's tv_obtain_code once a second until its count runs out, and that keeps the finished activity reachable for up to a minute. Nothing ever removes those messages, and finish() after a successful login does not stop a countdown that is still running either.

The root cause is that the countdown is a number of ticks rather than a point in time. A tick counter cannot be handed over to another instance, and it drifts if messages arrive late. I want the countdown to be defined by a deadline: the wall-clock millisecond at which the button may be used again. Every tick derives the number to show from that deadline, and the deadline is written to preferences so that any later instance can pick it up.

The file already has the right store for this. spUtil wraps the "newgoldnurse" preferences, and initView reads nurse_phone back from it. The only accessors the file already uses for strings are putString and getString(key, default). So I store the deadline as a decimal string under a new key and parse it back with Long.parseLong. I don't use an accessor for longs that I cannot confirm exists. The key is new and purely local, so nothing that a server or existing saved data depends on changes. To mark "no countdown" I write "0" rather than relying on key removal. A parsed 0 is always in the past, so it falls through the same expiry path as a stale deadline.

I considered keeping the tick counter and only saving the remaining count in onSaveInstanceState. That would cover rotation but not a login screen started fresh by another screen. It would also still count time spent in the background as zero. A wall-clock deadline covers both cases with less code.

The new shape is three small helpers next to the handler. startCountdown sets codeDeadline to now plus CODE_COUNTDOWN_SECONDS seconds, saves it, clears any pending what=0 message and posts one immediately. The success branch of sendUserCode calls it instead of posting directly. resumeCountdown runs at the end of initView's preference reads. It parses the saved value and, if the deadline is still ahead, adopts it and posts a tick. finishCountdown zeroes the field, writes "0" back, re-enables the button and restores "获取验证码". The handler itself becomes stateless apart from the activity field. It computes millisLeft, hands off to finishCountdown when that is zero or less, and otherwise shows the rounded-up seconds and schedules the next tick.

Rounding and the tick delay need care so the visible sequence matches today's. Seconds are computed as (millisLeft + 999) / 1000, so 60000 ms shows 60 and 1 ms still shows 1. The next tick is delayed by millisLeft minus (secondsLeft − 1) × 1000, which is exactly the time until the displayed number should drop. At the start, with 60000 ms left, that is 1000 ms. If a message arrives 10 ms late, 58990 ms are left, 59 is shown and the next delay is 990 ms, so lateness does not accumulate. Under the current lines the first message shows 60, ticks show 59 down to 1, and the reset happens on the 61st message at about t = 60 s. Under the new lines the display goes 60, 59, …, 1 and resets when millisLeft reaches zero, also at about 60 s. The user-visible sequence is the same.

As an example, suppose a code is requested and the device is rotated 20 seconds later. Now, the new screen shows an enabled button and the old handler keeps writing "40s之后获取" and so on into a detached view. Under the new lines, onDestroy of the old instance removes the pending what=0 messages. The new instance's initView finds a deadline about 40000 ms away, and the first tick shows "40s之后获取" with the button disabled. The countdown then ends on schedule at the original 60-second mark.

Edge cases follow from the stored value. If the deadline has already passed, resumeCountdown writes "0" and leaves the button alone. If the stored text does not parse, it is reset to "0" the same way, so one corrupt write cannot lock the button. If the deadline is further away than a whole countdown, the device clock was moved backwards since it was saved. For example, the clock goes back two minutes after a request, which makes about 170 s appear to remain. Honouring that would keep the button disabled for longer than any real wait, so such a value is discarded. A clock moved forward simply makes the deadline look expired, which errs on the side of letting the user retry.

onDestroy is the other half of the fix. It removes what=0 messages before calling super.onDestroy(), so no tick touches a destroyed screen and the activity is no longer held by the queue. The deadline is deliberately left in preferences. After a successful login the screen finishes, and the server's rate limit on SMS sends presumably still applies, so a later login screen should still honour the remaining wait. The tv_obtain_code null check in the handler now guards every branch, including the reset, instead of only the countdown branch as before.

The countdown stays global rather than tied to the number in edt_user_phone. Today's countdown also ignores the number field, and tying it to a phone would require deciding what to do when the user edits the field mid-countdown. That is a separate behaviour change.

The comment above timeHandler describes the old tick-count mechanism, so it is rewritten to describe the deadline, and the file header gains a sentence on the deadline's persistence. The comment in sendUserCode that says a null result "starts the countdown" remains true.

A test should pin down a few things. A fresh request shows 60 and then counts down to 1 before re-enabling at 60 s. A saved deadline 40 s ahead resumes at 40 with the button disabled. A past, malformed or more-than-60-seconds-ahead value leaves the button enabled and stores "0". After onDestroy, no further what=0 message is delivered.

@@ -6,7 +6,9 @@
  * later quick-login request. A successful login by either path saves the returned user data to
  * preferences, reports the push registration ID, opens MainActivity and finishes this screen. A
  * layout listener scrolls the form up with a short animation when the soft keyboard covers it, and
- * a Handler runs the 60-second countdown on the get-code button.
+ * a Handler runs the 60-second countdown on the get-code button. The countdown is kept as a
+ * wall-clock deadline in preferences, so a recreated or newly opened login screen resumes it
+ * instead of re-enabling the button early.
  */
 package com.calrenor.nurse.goldnurse.initpage;
 
@@ -157,6 +159,10 @@
         if (!TextUtils.isEmpty(phone)) {
             edt_user_phone.setText(phone);
         }
+
+        // Picks up a resend countdown that an earlier login screen started and that has not yet
+        // run out, so leaving or rotating the screen does not re-enable the button early.
+        resumeCountdown();
 
         //初始化是快速登录
         tv_quick_login.getPaint().setFakeBoldText(true);
@@ -429,7 +435,7 @@
                             }
                         }else {
                             ToastUtil.showShortToast("验证码发送成功");
-                            timeHandler.sendEmptyMessage(0);
+                            startCountdown();
                         }
                     }else {
                         ToastUtil.showShortToast(response.body().getMsg());
@@ -515,38 +521,90 @@
 
 
     /**
-     * Runs the resend countdown through self-posted what=0 messages, one per second. Trace: the
-     * first message shows 60 and decrements; the next 59 messages show 59 down to 1; when time
-     * reaches 0, the next message resets it to 60, re-enables the button and stops posting.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the current resend
+     * countdown ends; it is stored as a decimal string, and "0" means no countdown is running.
+     */
+    private static final String KEY_CODE_DEADLINE = "sms_code_deadline";
+    /**
+     * End of the running countdown in System.currentTimeMillis() terms, or 0 when none is running.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Runs the resend countdown through self-posted what=0 messages. Each message derives the
+     * seconds left from codeDeadline, so the display goes 60, 59 ... 1 and the button is
+     * re-enabled once the deadline has passed, however late the messages are delivered.
      */
     Handler timeHandler = new Handler() {
-        // i keeps the starting value of 60 so time can be reset after each countdown.
-        int i = 60;
-        int time = i;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             if (msg.what == 0) {
-                if (time == 0) {
-                    time = i;
-                    tv_obtain_code.setEnabled(true);
-                    tv_obtain_code.setText("获取验证码");
+                if (tv_obtain_code == null) {
                     return;
-                } else {
-                    // The null check only guards the countdown branch; the reset branch above uses
-                    // the view without it.
-                    if (tv_obtain_code != null){
-                        tv_obtain_code.setEnabled(false);
-                        tv_obtain_code.setText(time + "s之后获取");
-                        time--;
-                        timeHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
+                }
+                long millisLeft = codeDeadline - System.currentTimeMillis();
+                if (millisLeft <= 0) {
+                    finishCountdown();
+                    return;
+                }
+                // Rounds up, so 60000 ms left shows 60 and 1 ms left still shows 1.
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                tv_obtain_code.setEnabled(false);
+                tv_obtain_code.setText(secondsLeft + "s之后获取");
+                // Waits until the shown number is due to drop by one, so the ticks stay lined up
+                // with the deadline even if a message is delivered late.
+                long delay = millisLeft - (secondsLeft - 1) * 1000L;
+                timeHandler.sendEmptyMessageDelayed(0, delay);
             }
         }
     };
+
+    //开始倒计时
+    private void startCountdown() {
+        codeDeadline = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L;
+        spUtil.putString(KEY_CODE_DEADLINE, String.valueOf(codeDeadline));
+        timeHandler.removeMessages(0);
+        timeHandler.sendEmptyMessage(0);
+    }
+
+    //恢复未结束的倒计时
+    private void resumeCountdown() {
+        String saved = spUtil.getString(KEY_CODE_DEADLINE, "0");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            spUtil.putString(KEY_CODE_DEADLINE, "0");
+            return;
+        }
+        long millisLeft = deadline - System.currentTimeMillis();
+        // A deadline already passed, or further away than a whole countdown (the clock was moved
+        // back since it was saved), is discarded and the button keeps its normal state.
+        if (millisLeft <= 0 || millisLeft > CODE_COUNTDOWN_SECONDS * 1000L) {
+            spUtil.putString(KEY_CODE_DEADLINE, "0");
+            return;
+        }
+        codeDeadline = deadline;
+        timeHandler.removeMessages(0);
+        timeHandler.sendEmptyMessage(0);
+    }
+
+    //倒计时结束
+    private void finishCountdown() {
+        codeDeadline = 0;
+        spUtil.putString(KEY_CODE_DEADLINE, "0");
+        tv_obtain_code.setEnabled(true);
+        tv_obtain_code.setText("获取验证码");
+    }
 
 
     //保存用户信息
@@ -579,6 +637,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown ticks so they do not keep running against a finished screen; the
+        // saved deadline stays, so a new login screen picks the countdown up where it left off.
+        timeHandler.removeMessages(0);
+        super.onDestroy();
     }
 
 
